Several clicks are refused without anyone being told. On the audio conversion screen, picking a format, quality or channel mode while work is running does nothing, and neither does picking a quality preset the source bitrate is too low for. A save whose activity cannot ask for the permission also just stops. The user sees a dead button and the screen cannot explain it. Code that wires up such a click should be able to opt in to learning that it was refused, on which view and why, including the bitrate threshold that was missed. Existing Kotlin and Java construction must keep working unchanged, and what is accepted or refused must not change.

The dispatcher already decides correctly when a click should have no effect, but it keeps the decision to itself. The three conversion choices each test activity.isBusy and leave with a bare return. The quality choice has two more bare returns behind the bitrate comparisons. The save branch runs everything inside a safe cast followed by let, so an activity of another type makes the whole body vanish. In each case onClick ends normally, and nothing distinguishes that from a click that worked.

The quality case shows why this matters most. With a source at 64 kbps and the HIGH preset, the present code evaluates 64 <= 96 and returns. The quality stays as it was and updateSelectionState is not called, so nothing on this path gives the screen a cue. The person tapping cannot tell a rule from a bug, and the number that would explain it, 96, exists only inside that comparison.

I want the dispatcher to report and the caller to decide what to show. Putting a toast straight into the branches would be shorter, but it would force one wording and one style on every screen, and it would need new string resources outside this class. It would also change what existing screens display. An optional listener given at construction fits the way this class is already configured, since everything it needs arrives through the constructor.

The listener therefore becomes a fourth constructor parameter with a null default. Java code constructs this class with three arguments, for example for the dialog's cancel view with kind 17, and Java does not see Kotlin default values. The constructor needs JvmOverloads so that the three-argument form still exists for those callers. Kotlin callers with three arguments simply pick up the default.

I prefer a small functional interface to a plain Kotlin function type because the class is used from both languages. A function type would make a Java implementer return Unit.INSTANCE, which is awkward for something that only wants to show a message. The interface still accepts a lambda from either side. It receives the tapped view as well as the reason, so a receiver can anchor a hint to the control or reach a context without holding extra references.

For the reason I choose a sealed class rather than an enum, because one of the three cases carries data. Busy and SaveUnavailable are plain objects, while SourceBitrateTooLow holds the threshold in kbps. With an enum the threshold would have to be a nullable extra argument, or the receiver would have to repeat 48 and 96 itself and risk drifting from the rule.

The same drift could happen inside this class if the comparison and the report each wrote the number. I give the two thresholds names in a private companion object and use each name both in the comparison and in the reason. The values remain 48 for STANDARD and 96 for HIGH, and the comparison remains less-than-or-equal, so the boundary does not move.

With the listener in place, 64 kbps and HIGH still stops at 64 <= 96 and still leaves quality alone, but the listener now receives SourceBitrateTooLow with thresholdKbps equal to 96. The same source with STANDARD passes, because 64 is above 48, so the preset is stored, the screen refreshes and no refusal is reported. At exactly 48 kbps STANDARD is refused with a threshold of 48, and at 49 it is accepted. That is why the field has to be documented as a value the source must exceed, not merely reach.

A null or non-positive source bitrate skips the comparison today, and it continues to do so. No refusal is reported there, because none happens. COMPACT has no threshold and can only be refused for being busy. The busy test also stays first, so a HIGH click on a 64 kbps source during processing reports Busy alone. One reason per refused click is enough, and the order of the checks already settles which one it is.

I do not put the source bitrate into the reason. The receiver that wires up a conversion choice has the activity in hand and can read the bitrate from it, and it knows which preset it attached to the view. The threshold is the one piece that cannot be obtained elsewhere, so it is the only one worth carrying.

The save branch needs a little reshaping. The safe cast with let has no place for an answer when the cast fails, so I turn it into a local value with an early exit that reports SaveUnavailable. The order of evaluation is preserved: the request is cast first, then its activity is tested, and value is cast to SaveOption only once a BaseActivity is known. The call to ensurePermission keeps its false argument, and its callback still passes the directory and name to complete. A permission the user declines is a different matter. It is decided within ensurePermission, and I leave it out and say so in the comment on that reason.

All the reports go through one private function that calls the listener if there is one. Because it returns Unit, each exit can be written as a return of that call, which keeps every check a single statement and makes it hard to report without also leaving the branch. Without a listener the function does nothing, so a three-argument dispatcher behaves exactly as it does now. The listener runs synchronously inside onClick, and an exception it throws would travel out of the click, which is normal for a callback of this sort.

Some comments stop being true and have to follow. The opening comment says that only three constructor values are kept, and there will be four. The note on the save branch says the click does nothing for another kind of activity, which will be wrong once a listener can be told. The class documentation should also gain a short section on which kinds report what. It should say too that list items without a listener remain silent, since there the wiring code itself has chosen not to listen.

A test should pin the quality boundaries at 48 and 49 for STANDARD and at 96 and 97 for HIGH, checking both the stored preset and the reported threshold. It should check that each of the three conversion kinds reports Busy exactly once and leaves its field untouched. It should also check that a save request with a plain Activity reports SaveUnavailable without calling complete, and that an accepted click reports nothing. A last case should build the dispatcher with three arguments and confirm that a refused click passes quietly. Java code using that form should also be compiled, since the overload exists for its sake.

@@ -4,8 +4,9 @@
  * not match its kind throws ClassCastException on click. Selection branches write the choice onto
  * the activity and then ask it to refresh. List-item branches wrap the adapter position and row
  * data into a new ClickEvent for the holder's listener. Dialog and popup branches dismiss the
- * window as part of the action. Nothing is kept between clicks except the three constructor
- * values.
+ * window as part of the action. A conversion choice or a save that is refused is reported, with
+ * the reason, to the optional refusal listener. Nothing is kept between clicks except the four
+ * constructor values.
  */
 package app.core
 
@@ -42,43 +43,59 @@
  *   - 17：隐藏键盘、关闭对话框并触发取消回调；
  *   - 其他：请求 "SAVE" 后执行保存。
  *
+ * ## 拒绝通知
+ * 下列点击不会生效；若传入了 [refusalListener]，每次被拒绝时通知一次并附带原因：
+ *   - 0-2：音频正在处理中，原因为 [Refusal.Busy]；
+ *   - 1：源码率不高于所选档位的门槛，原因为 [Refusal.SourceBitrateTooLow]；
+ *   - 其他：所属页面不是 BaseActivity，无法请求权限，原因为 [Refusal.SaveUnavailable]。
+ *
+ * 列表项（3、4、6、12）没有 listener 时仍然静默忽略，不视为拒绝。
+ *
  * @property host 分支所操作的对象
  * @property kind 分支号（见上表）
  * @property value 分支所需的附加参数
+ * @property refusalListener 点击被拒绝时的回调，可为空
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val host: Any?,
     private val kind: Int,
     private val value: Any?,
+    private val refusalListener: RefusalListener? = null,
 ) : View.OnClickListener {
     /**
      * Exactly one branch runs per click, and any kind not listed falls into the final save branch.
+     * A refused click leaves the branch through [refuse], before anything is changed or saved.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = host as AudioChangeTypeActivity
-                if (activity.isBusy) return
+                if (activity.isBusy) return refuse(v, Refusal.Busy)
                 activity.outputFormat = value as AudioFormat2
                 activity.updateSelectionState()
             }
 
             1 -> {
                 val activity = host as AudioChangeTypeActivity
-                if (activity.isBusy) return
+                if (activity.isBusy) return refuse(v, Refusal.Busy)
                 val bitrateKbps = activity.sourceBitrate
                 val preset = value as QualityPreset
                 // A null or non-positive source bitrate skips the threshold check, so every preset
-                // is accepted. For example, at 64 kbps STANDARD passes (64 > 48), but HIGH returns
-                // early (64 <= 96) and leaves quality unchanged.
+                // is accepted. For example, at 64 kbps STANDARD passes (64 > 48), but HIGH is
+                // refused (64 <= 96): quality stays unchanged and the listener is told the
+                // threshold of 96.
                 if (bitrateKbps != null && bitrateKbps > 0) {
-                    // 源码率不高于该档位的门槛时不允许选择
+                    // 源码率不高于该档位的门槛时不允许选择，并告知门槛值
                     when (preset) {
                         // COMPACT has no threshold and is always selectable once the busy check
                         // passes.
                         QualityPreset.COMPACT -> Unit
-                        QualityPreset.STANDARD -> if (bitrateKbps <= 48) return
-                        QualityPreset.HIGH -> if (bitrateKbps <= 96) return
+                        QualityPreset.STANDARD -> if (bitrateKbps <= STANDARD_THRESHOLD_KBPS) {
+                            return refuse(v, Refusal.SourceBitrateTooLow(STANDARD_THRESHOLD_KBPS))
+                        }
+                        QualityPreset.HIGH -> if (bitrateKbps <= HIGH_THRESHOLD_KBPS) {
+                            return refuse(v, Refusal.SourceBitrateTooLow(HIGH_THRESHOLD_KBPS))
+                        }
                     }
                 }
                 // This is reached only when the preset passed the check, so the refresh below sees
@@ -89,7 +106,7 @@
 
             2 -> {
                 val activity = host as AudioChangeTypeActivity
-                if (activity.isBusy) return
+                if (activity.isBusy) return refuse(v, Refusal.Busy)
                 activity.channelMode = value as ChannelMode
                 activity.updateSelectionState()
             }
@@ -248,18 +265,64 @@
             }
 
             else -> {
-                // If the request's activity is not a BaseActivity, the click does nothing.
-                // Otherwise saving happens only inside the callback given to ensurePermission,
-                // which passes the request's directory and name to saveOption.complete.
+                // If the request's activity is not a BaseActivity, nothing is saved and the click
+                // is reported as refused. Otherwise saving happens only inside the callback given
+                // to ensurePermission, which passes the request's directory and name to
+                // saveOption.complete.
                 val request = host as SaveRequest
-                (request.activity as? BaseActivity)?.let {
-                    val saveOption = value as SaveOption
-                    it.ensurePermission(false, object : CancelSignal { override fun run(): Any {
+                val activity = request.activity as? BaseActivity
+                    ?: return refuse(v, Refusal.SaveUnavailable)
+                val saveOption = value as SaveOption
+                activity.ensurePermission(false, object : CancelSignal {
+                    override fun run(): Any {
                         saveOption.complete(request.audioPathDir, request.audioName)
                         return Unit
-                    } })
-                }
+                    }
+                })
             }
         }
     }
+
+    /**
+     * Reports a refused click. It returns Unit so that a branch can leave with `return refuse(...)`,
+     * and it does nothing when no listener was given.
+     */
+    private fun refuse(v: View, refusal: Refusal) {
+        refusalListener?.onRefused(v, refusal)
+    }
+
+    /**
+     * 点击被拒绝时的回调，在 onClick 内同步调用。
+     */
+    fun interface RefusalListener {
+        /**
+         * @param v 被点击的 View
+         * @param refusal 拒绝原因
+         */
+        fun onRefused(v: View, refusal: Refusal)
+    }
+
+    /**
+     * 点击被拒绝的原因。
+     */
+    sealed class Refusal {
+        /** 音频正在处理中，暂时不能修改格式、质量或声道。 */
+        object Busy : Refusal()
+
+        /**
+         * 源码率不足以选择该质量档位。
+         *
+         * @property thresholdKbps 该档位的门槛（kbps），源码率必须高于（而非等于）此值
+         */
+        class SourceBitrateTooLow(val thresholdKbps: Int) : Refusal()
+
+        /** 所属页面无法请求权限，因此没有保存。用户拒绝授权不属于此情况。 */
+        object SaveUnavailable : Refusal()
+    }
+
+    private companion object {
+        // The same constant is compared and reported, so the two cannot drift apart.
+        const val STANDARD_THRESHOLD_KBPS = 48
+        const val HIGH_THRESHOLD_KBPS = 96
+    }
 }
